The survey shuffles its catch-all "other" reason in with the specific features, so it can turn up first or in the middle. Keep it always as the last option, with the specific features still in random order, so people read the real reasons before the fallback.

The `options` list treats all eleven `ProFeature` entries alike: `OtherFeature` sits in the same `listOf` as the rest, and `shuffled()` runs over the whole list before `mapIndexed` builds the `ReasonItem` rows. Shuffling makes sense for the specific features, because it stops one of them from always benefiting from the top position. `OtherFeature` is different: it only means something once the reader has ruled out the alternatives, and today it can land at any index from 0 to 10.

I take `OtherFeature` out of the shuffled list and add it with `plus` after `shuffled()` but before `mapIndexed`. The position matters, because the catch-all still passes through the same mapping and becomes a `ReasonItem` in the same way as the others. Shuffling all eleven and then moving the entry to the end would give the same result, but with an extra search for something already known by name. Building its row separately would duplicate the `ReasonItem` construction.

Suppose the shuffle yields `OtherFeature`, `PeakFinder`, and then the other nine. Under the present lines the catch-all gets index 0 and, according to the comment on `options`, is the row marked by `isFirst`. Under the new lines `PeakFinder` could take index 0, while `OtherFeature` gets index 10 whatever the shuffle does. The list still has eleven entries, and the `isFirst` row is now always one of the ten specific features, so that comment has to change along with the description at the top.

Code that finds rows by their content is unaffected, but anything assuming that `OtherFeature` may appear at any index should be checked; I think that is unlikely. A test should create several view models and assert that the last entry of `options` always corresponds to `OtherFeature`, that the ten other features each appear exactly once, and that the size is eleven. It should not assert a particular order for those ten, since that stays random.

@@ -1,7 +1,7 @@
 /*
- * ViewModel for the survey: it builds a header row and a shuffled list of feature reasons once,
- * publishes them through a state flow at startup, and exposes the submitting flag and an action
- * flow that the fragment collects.
+ * ViewModel for the survey: it builds a header row and a list of feature reasons once, shuffled
+ * except for the catch-all OtherFeature at the end, publishes them through a state flow at
+ * startup, and exposes the submitting flag and an action flow that the fragment collects.
  */
 package com.brinefen.tour.billing.ui.survey
 
@@ -28,8 +28,9 @@
     )
 
     /**
-     * Shuffled once per view-model instance, so the order stays fixed across view recreation;
-     * isFirst marks whichever of the eleven features lands first, and every option starts
+     * Shuffled once per view-model instance, so the order stays fixed across view recreation.
+     * The catch-all OtherFeature takes no part in the shuffle and always closes the list;
+     * isFirst marks whichever of the ten specific features lands first, and every option starts
      * unselected.
      */
     val options: List<ReasonItem> =
@@ -43,9 +44,11 @@
                 ProFeature.PeakFinder,
                 ProFeature.LiveTracking,
                 ProFeature.LeaveTrackAlert,
-                ProFeature.TourTranslations,
-                ProFeature.OtherFeature
-            ).shuffled().mapIndexed { index, feature ->
+                ProFeature.TourTranslations
+            ).shuffled()
+            // Appended after the shuffle so that the catch-all is always read last
+            .plus(ProFeature.OtherFeature)
+            .mapIndexed { index, feature ->
             ReasonItem(
                 feature.iconRes,
                 feature.titleRes,
